When a backend call declared here goes wrong, callers have nothing ready to put in a log. A non-2xx status comes back as an ordinary response, a successful status can arrive with no usable body, and a network error is thrown without saying which call it belongs to. We want callers to be able to get one readable line for each of these, naming the call and including a bounded amount of any error text the server sent. Responses, exceptions and error bodies must still reach callers intact, and existing calls must behave as they do today.

The header comment states the contract: every method returns Response<T>, so a non-2xx status does not throw, callers check isSuccessful and body(), and network failures still throw. That leaves a caller with two different failure paths and no help in describing either. A check of isSuccessful followed by a generic message loses the status, the address and whatever the server wrote in the error body.

The shared reply types make it worse. concernOrPostShow decodes into LatestPostsResponse, and its comment says getLatestPost does the same, so knowing the type of a failed reply does not tell me which feed call it was. The thrown case is thinner still: a SocketTimeoutException usually carries little more than the word timeout. Whatever I produce has to name the call itself.

The obvious home would be a method with a body inside ApiService, but that is the wrong place. The program builds apiService with retrofit.create(ApiService::class.java), so Retrofit implements the interface, and depending on Kotlin's JVM default settings a function with a body can still reach Retrofit as an abstract method without an HTTP annotation. Top-level extensions after the interface avoid that entirely and leave every declared endpoint as it is.

I settle on two extensions. failureSummary() works on a Response that a caller already holds and returns null when there is nothing to report. reportingFailures() runs one call, passes a line to a log function if it throws or if the summary is non-null, and then returns the same response or rethrows the same exception. The log function is a parameter because picking a logger here would also pick the tag and level for every caller, and a plain function is easy to capture in a test.

For the address I rely on Retrofit's own Response.toString(), which delegates to the OkHttp response and prints protocol, code, message and url. That spares me from reaching into the raw request, whose accessor differs between OkHttp major versions. The name passed to reportingFailures() matters mostly for the thrown case, where no response exists to supply a url.

Reading the error body needs care, since errorBody()?.string() would drain it and a caller that parses it afterwards would find nothing. Retrofit has already buffered the error body by then, so I read through source().peek(), which leaves the original position alone and does no further network work. I collapse whitespace so that an HTML error page stays on one line, and keep at most 300 characters, stating the full collapsed length when the text is longer.

Take concernOrPostShow answering 502 Bad Gateway over http/1.1 with a body of "upstream", a newline and "timed out". Today the caller gets a Response with isSuccessful false and no description. With failureSummary() it gets Response{protocol=http/1.1, code=502, message=Bad Gateway, url=...}, where the url ends in /community/concernOrPostShow, followed by ", error text: upstream timed out". If the same call times out instead, reportingFailures("concernOrPostShow", ...) logs "concernOrPostShow: java.net.SocketTimeoutException: timeout" and the exception carries on to the caller.

Successful statuses deserve a look too. A 204, or a JSON null, gives a null body(), which the summary reports as a successful status with no body. processPsd is different because it returns a raw ResponseBody: a 200 with zero bytes still has a non-null body(), so a null check alone would call an empty render fine. I test that case with peek().exhausted(), again without consuming anything. The catch is that a render the caller has already read also looks exhausted, so the comment on processPsd has to say that the summary belongs before the read.

Cancellation is the one exception that should stay quiet. When a screen closes and its coroutine is cancelled, nothing has failed, so reportingFailures() rethrows CancellationException without logging it. Request contents stay out of the lines as well; the address and the server's answer are enough to locate a problem. Failures that the server signals inside a well-formed 200 reply are not covered, because their meaning sits in the individual response types and would have to be checked there.

Tests can pin this down with Response.error and Response.success. I would check that a summary contains the status and collapsed text, that errorBody()?.string() still returns the full original afterwards, that 300 characters pass uncut while 301 are cut, and that a normal body gives null. For processPsd replies, an empty ResponseBody must be reported and a non-empty one must stay readable. For reportingFailures(), the same exception instance must come out after exactly one log line, and a cancellation must produce none.

@@ -2,7 +2,8 @@
  * Declares each backend call as a suspend Retrofit POST method that Gson-encodes its @Body and
  * decodes the reply into the typed response. Because each method returns Response<T>, a non-2xx
  * status does not throw; callers check isSuccessful and body(), while network failures still
- * throw. Paths begin with "/", so Retrofit resolves them from the host root of BASE_URL and drops
+ * throw. The extensions below the interface put both kinds of failure into words for a log.
+ * Paths begin with "/", so Retrofit resolves them from the host root of BASE_URL and drops
  * any path that BASE_URL carries. processPsd names a full URL that replaces BASE_URL but still
  * uses the same OkHttp client, and it returns a raw ResponseBody that the caller must close.
  */
@@ -17,6 +18,7 @@
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+import java.util.concurrent.CancellationException
 
 /**
  * Only the four /login endpoints that ApiClient lists are sent without Yc-Token; every other call
@@ -110,6 +112,9 @@
 
     /**
      * 请求 PSD 渲染结果
+     *
+     * The reply is not decoded, so body() is non-null even when a 200 carries no bytes. Call
+     * failureSummary() before reading the body; afterwards a good render looks empty too.
      */
     @POST("https://psd.render-host.example/process-psd")
     suspend fun processPsd(@Body request: ProcessPsdRequest): Response<okhttp3.ResponseBody>
@@ -126,7 +131,8 @@
 
     /**
      * Reuses RecommendPostsRequest from recommendPosts but decodes the reply into
-     * LatestPostsResponse, as getLatestPost below does.
+     * LatestPostsResponse, as getLatestPost below does. The reply type therefore does not tell
+     * which call failed; the url in failureSummary() does.
      */
     @POST("/community/concernOrPostShow")
     suspend fun concernOrPostShow(@Body request: RecommendPostsRequest): Response<LatestPostsResponse>
@@ -172,3 +178,56 @@
     @POST("/user/authQQmailCode")
     suspend fun authQQMailCode(@Body request: AuthQQMailCodeRequest): Response<AuthQQMailCodeResponse>
 }
+
+/** Longest piece of server error text that failureSummary() repeats. */
+private const val MAX_ERROR_TEXT = 300
+
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * Describes in one line why this response is unusable, or returns null when it is fine. The line
+ * starts with the protocol, status and url. Bodies are only peeked at, so the caller can still
+ * read them in full.
+ */
+fun Response<*>.failureSummary(): String? {
+    if (!isSuccessful) {
+        val text = errorBody()?.source()?.peek()?.readUtf8().orEmpty()
+            .replace(WHITESPACE, " ")
+            .trim()
+        return when {
+            text.isEmpty() -> "$this, no error text"
+            text.length > MAX_ERROR_TEXT ->
+                "$this, error text (first $MAX_ERROR_TEXT of ${text.length} chars): ${text.take(MAX_ERROR_TEXT)}"
+            else -> "$this, error text: $text"
+        }
+    }
+    val reply = body()
+    return when {
+        reply == null -> "$this, successful status but no body"
+        reply is ResponseBody && reply.source().peek().exhausted() ->
+            "$this, successful status but empty body"
+        else -> null
+    }
+}
+
+/**
+ * Runs one [call] and passes [log] a single line, starting with [name], if it throws or returns an
+ * unusable response. The response or exception reaches the caller unchanged. Cancellation is not
+ * a failure and is not logged.
+ */
+suspend fun <T> ApiService.reportingFailures(
+    name: String,
+    log: (String) -> Unit,
+    call: suspend ApiService.() -> Response<T>
+): Response<T> {
+    val response = try {
+        call()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        log("$name: $e")
+        throw e
+    }
+    response.failureSummary()?.let { log("$name: $it") }
+    return response
+}
